When the exercise statistics arrive with a missing accomplished percent or a date that cannot be parsed, the chart quietly draws substitute values and the log says nothing about it. Meanwhile, every x-axis label lookup writes a log line, even when it succeeds. Make the log show which items got substitutes and which axis positions had no label, without repeating itself. The chart itself must look the same.

In `showStatistics`, each item goes through two silent fallbacks. A null `accomplishedPercent` becomes `0f`, and a null result from `dateTimeHelper.getDate` becomes time `0L`. Both produce a plausible chart: a 0% point looks like a child who did nothing, and an epoch label looks like an ordinary day and month. Nothing in the log separates these from real data. The x-axis formatter has the opposite problem, because `getAxisLabel` logs on every call, whether or not `axisXValuesMap` holds the value. The chart probably asks for labels again on each redraw, so the few interesting lookups drown in successful ones.

I want to record the fallbacks where they happen but report them once. A warning inside `forEachIndexed` would be simpler, but a response with a systematically wrong date format would then produce one warning per item. Collecting the affected indexes and writing a single warning after the loop keeps the whole picture in one line. For dates I also keep the raw `v.date` text, since the format is the first thing to check. For percents the index is enough, because the value is simply null. The warning appears only if at least one fallback was used, so clean data adds no output.

Take two items: the first has percent 40 and date "2024-03-05", the second has a null percent and date "05.03.2024". Assuming the helper returns null for the second date, the present code draws points at 40 and 0, labels the second with the epoch day, and logs nothing about either substitution. The new code draws the same points and labels, and it also warns that among 2 items the percent is missing at [1] and the unparsed dates are [1='05.03.2024']. A real percent of 0 must not be reported, which is why I test `accomplishedPercent` for null instead of comparing `value` with 0.

For the formatter, I log only when the lookup gives null, and only the first time for each value. A set inside the formatter object does this, and because every `showStatistics` call creates a new formatter, a later data set gets its own reports. With labels at 0.0 and 1.0, a request for 1.0 logs on every call today and will log nothing. A request for 1.5 also logs on every call today and will log once, with the number of labelled points. I keep the verbose level there, since an empty label between points can be normal and is not necessarily a data error. The returned string is unchanged in both cases.

A test should pin down that a list with no fallbacks gives no warning, that a list with several bad items gives exactly one warning naming their indexes, and that repeated requests for an unlabelled value log once while still returning "". It should also confirm that entries and labels keep their fallback values. The tag stays "ARRR", so any existing log filter on it still works, although a filter that looks for the old "formatted" text in the label message will no longer match.

@@ -119,15 +119,26 @@
         val axisXValuesMap = HashMap<Float, String>(10)
         val ninetyPercentage = 100f
         var prize = false
+        // Items whose values are replaced by fallbacks in the loop, collected for one warning
+        // after it.
+        val missingPercentIndexes = ArrayList<Int>()
+        val unparsedDates = ArrayList<String>()
 
         // The x value is the list index, not the date, so points are evenly spaced even when the
         // dates have gaps.
         syllabusStatistics?.forEachIndexed { i, v ->
             val value = v.accomplishedPercent?.toFloat() ?: 0f
+            if (v.accomplishedPercent == null) {
+                missingPercentIndexes.add(i)
+            }
             val date = Date()
             // If the date fails to parse, the time falls back to 0L and the label shows the
             // formatted epoch day.
-            date.time = dateTimeHelper.getDate(v.date, "yyyy-MM-dd", false)?.time ?: 0L
+            val parsedDate = dateTimeHelper.getDate(v.date, "yyyy-MM-dd", false)
+            if (parsedDate == null) {
+                unparsedDates.add("$i='${v.date}'")
+            }
+            date.time = parsedDate?.time ?: 0L
 
             data.add(Entry(i.toFloat(), value))
             axisXValuesMap[i.toFloat()] = dateTimeHelper.getTime(date, "dd.MM")
@@ -137,6 +148,14 @@
             if (value == 100f) {
                 prize = true
             }
+        }
+
+        // The fallbacks look like real points on the chart, so the log is the only place where
+        // they can be told apart.
+        if (missingPercentIndexes.isNotEmpty() || unparsedDates.isNotEmpty()) {
+            timber.log.Timber.tag("ARRR")
+                .w("ExercisesStatsFragment.showStatistics fallbacks used among ${data.size} items: " +
+                    "percent missing at $missingPercentIndexes, unparsed dates $unparsedDates")
         }
 
         val lineDataSet = LineDataSet(data, "exercises")
@@ -193,12 +212,18 @@
                     }
                 )
                 valueFormatter = object : ValueFormatter() {
+                    // Values already logged as missing, since the chart can ask for the same label
+                    // again on every redraw.
+                    private val loggedMissingValues = HashSet<Float>()
+
                     override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                         // The lookup needs an exact float key match, so any missing key falls back
                         // to "".
                         val formatted = axisXValuesMap[value]
-                        timber.log.Timber.tag("ARRR")
-                            .v("ExercisesStatsFragment.xAxis.valueFormatter formatted $formatted value $value")
+                        if (formatted == null && loggedMissingValues.add(value)) {
+                            timber.log.Timber.tag("ARRR")
+                                .v("ExercisesStatsFragment.xAxis.valueFormatter no label for value $value among ${axisXValuesMap.size} points")
+                        }
                         return formatted ?: ""
                     }
                 }
